When a point is chosen on the map, the address field is always filled with the name of the first POI the reverse geocode returns. The user cannot pick a different nearby place, such as the right building or gate, without typing it in. If the search fails, or finds no POIs, nothing happens and the user gets no feedback.

After a map pick, the user should choose from the nearby places returned. A single result should be filled in directly. With no POIs, the formatted address of the point should be used. A failed lookup should tell the user to fill the field in by hand.

Today the map button opens the search screen, and the chosen coordinate comes back in onActivityResult. reverseRequest sends it to a GeoCoder with a 500 m radius, and onGetReverseGeoCodeResult posts the result to updateUI on the main-looper handler. updateUI then does one thing. It returns if getPoiList() is null or empty, and otherwise writes the name of element 0 into the address field.

That gives three weaknesses, all in the same small path. First, the choice among nearby places is made for the user. A 500 m radius around a residential point commonly returns several POIs: a compound, its gate, a shop on the ground floor, a school across the street. Only the first is ever offered. For a recycling pickup address the exact building matters, so a wrong first hit forces the user to clear the field and type.

Second, a result that carries an error is treated like an empty one. onGetReverseGeoCodeResult only checks for null. A network or key failure probably comes back with a null or empty POI list, so updateUI returns silently and the user taps the map again without knowing why nothing changed.

Third, a successful lookup in an area with no POIs also leaves the field untouched. ReverseGeoCodeResult still carries a formatted address for the point in that case, and it is discarded.

I want to replace updateUI's "first or nothing" rule with a small decision. First I collect usable candidates: POIs that are non-null and have a non-empty name, kept in the order the search returned them and capped at a new constant MAX_POI_CANDIDATES of 10. I keep the service's order, which is probably already by relevance or distance, rather than re-sorting on fields I am not sure are filled in this search mode. With zero candidates, I fall back to getAddress(). If that is empty too, I show a toast and leave the field as it is. With exactly one candidate, I fill it directly, because a list with one row is just an extra tap. With two or more, I show a list popup and fill the field with the selected POI's name.

For the popup I use XPopup, which the page already uses for the region picker, through its asCenterList builder with an OnSelectListener. That needs one new import from the library's interfaces package. I considered reusing AreaPickerView, but it is built around AddressBean and the level-driven region loop, so bending it to PoiInfo would tangle two unrelated flows. A plain centred list is the natural fit. Each row shows the POI name, plus its address in full-width parentheses when getAddress() on the PoiInfo is non-empty, so two places called the same thing can be told apart. The field itself still receives only the name, as today, because the row label is for display only. The selection handler indexes back into the candidate list by position, and it ignores a position outside the list rather than trusting the label text. Dismissing the popup without choosing leaves the field as it was.

For failures, the runnable posted from onGetReverseGeoCodeResult compares the public error field with SearchResult.ERRORNO.NO_ERROR before calling updateUI. On any other value it shows a toast asking the user to fill the address in by hand and stops. That needs the SearchResult import. I keep the check on the main thread inside the runnable, so the toast and every view touch happen in the same place.

The list popup raises a lifecycle concern the single setText did not have. The geocode may come back after the user has left the page, and showing a popup on a finishing activity is wrong. So the runnable first returns if isFinishing(). onDestroy also calls removeCallbacksAndMessages(null) on mHandler after releasing the geocoder, so a result posted just before teardown never runs. mHandler is created in initView and re-created in onActivityResult if needed, but I still check it for null there, because onDestroy should not assume either path ran. I also extend the comment in onDestroy to cover the handler.

For the helper methods, I split candidate collection and label building out of updateUI into two private methods, collectPoiCandidates and buildPoiLabel. This keeps updateUI readable as the three-way decision it now is. updateUI stays public with the same signature, since nothing suggests it is called from elsewhere, and a compatible signature costs nothing. The new code needs ArrayList for the candidate list, so java.util.ArrayList joins the imports beside HashMap.

Two examples. Suppose the POI list is P1 at address X, P2 with no address, and P3 at address Y. Today the field becomes "P1". After the change, a popup titled "选择附近地点" lists "P1（X）", "P2" and "P3（Y）". Tapping the third row sets the field to "P3", and dismissing it keeps whatever was there. Now suppose the search succeeds with an empty POI list and a formatted address "F". Today the field keeps its old text and nothing is shown. After the change, it becomes "F". With an empty list and an empty formatted address, the field is unchanged and a toast says there is no nearby place to choose.

Some edge cases. POIs with a null or empty name are skipped, so a list made only of unnamed entries counts as empty and falls back to the formatted address. If exactly one named POI survives filtering, it is filled directly, even if the raw list was longer. The cap means a list of thirty POIs shows ten rows, the first ten named ones in service order. A failed search never reaches updateUI, so a stale or partial POI list attached to an error result is not offered.

Nothing else on the page changes. The confirm handler still reads the address field as trimmed text, and the region fields, the picker loop, the request codes and the saved-address payload are untouched. The class header comment currently says the nearest POI name fills the field. I rewrite it to describe the single, list and fallback cases so it stays true.

To test this, I would drive updateUI, or the posted runnable, with hand-built ReverseGeoCodeResult objects. The cases are: an error result, which shows a toast and leaves the field unchanged; a null POI list with and without a formatted address; a list where every name is empty; one named POI, filled without a popup; and three named POIs, which show a popup with three labels, where selecting index 2 fills the third name. A list of more than ten named POIs should yield exactly ten rows. Finally, a result arriving after finish() should neither show a popup nor touch the field.

@@ -4,7 +4,8 @@
  * wires the clicks, and initEvent observes the view model's results. The region picker is a loop:
  * each pick asks the view model for the next level, and the observer feeds that list back into the
  * AreaPickerView until four levels are chosen. The location button opens SearchAddressActivity,
- * whose coordinate is reverse-geocoded so the nearest POI name fills the address field.
+ * whose coordinate is reverse-geocoded; a single nearby POI fills the address field directly,
+ * several are offered in a list to choose from, and with none the formatted address is used.
  */
 package com.bravitec.easylink.ui.home.me;
 
@@ -19,6 +20,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.bravitec.easylink.R;
 import com.bravitec.easylink.base.BaseActivity;
 import com.bravitec.easylink.databinding.ActivityCompileRecyclingAddressBinding;
@@ -38,6 +41,7 @@
 import com.bravitec.easylink.vm.CompileRecyclingAddressViewModel;
 import com.bravitec.easylink.widget.view.popup.AreaPickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +64,11 @@
      * Matched in onActivityResult to recognise the result of SearchAddressActivity.
      */
     public final int SELECT_MAP_ADDRESS_REQUEST_CODE = 1;
+    /**
+     * Upper bound on how many nearby POIs are offered after a map pick, so the list popup stays
+     * short enough to scan.
+     */
+    private static final int MAX_POI_CANDIDATES = 10;
     /**
      * Created lazily in reverseRequest and released in onDestroy.
      */
@@ -374,26 +383,94 @@
             return;
         }
 
-        // Posting through the main-looper handler makes updateUI touch views on the main thread.
+        // Posting through the main-looper handler makes updateUI touch views and show the
+        // candidate popup on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed while the search was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed search keeps whatever address the user already has and says why.
+                if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtils.shortShow("未能获取该位置的地址，请手动填写");
+                    return;
+                }
                 updateUI(reverseGeoCodeResult);
             }
         });
     }
 
     public void updateUI(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A missing or empty POI list leaves the address field unchanged.
-        if (reverseGeoCodeResult.getPoiList() == null) {
+        final List<PoiInfo> candidates = collectPoiCandidates(reverseGeoCodeResult);
+        if (candidates.isEmpty()) {
+            // Without a usable POI the formatted address of the point is the best fallback; only
+            // when that is missing too is the field left unchanged.
+            String formatted = reverseGeoCodeResult.getAddress();
+            if (TextUtils.isEmpty(formatted)) {
+                ToastUtils.shortShow("附近没有可选的地点，请手动填写");
+                return;
+            }
+            mBindingView.address.setText(formatted);
             return;
         }
-        if (reverseGeoCodeResult.getPoiList().size() == 0) {
+        // A single candidate leaves nothing to choose, so it is filled in directly.
+        if (candidates.size() == 1) {
+            mBindingView.address.setText(candidates.get(0).getName());
             return;
         }
-        // The first POI in the list is taken as the address.
-        PoiInfo poiInfo = reverseGeoCodeResult.getPoiList().get(0);
-        mBindingView.address.setText(poiInfo.getName());
+        // Several candidates are offered in a list; the picked POI's name fills the address field
+        // and dismissing the list keeps the field as it was.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildPoiLabel(candidates.get(i));
+        }
+        new XPopup.Builder(mContext)
+                .asCenterList("选择附近地点", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position < 0 || position >= candidates.size()) {
+                            return;
+                        }
+                        mBindingView.address.setText(candidates.get(position).getName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the POIs that have a name, in the order the search returned them, up to
+     * MAX_POI_CANDIDATES entries.
+     */
+    private List<PoiInfo> collectPoiCandidates(ReverseGeoCodeResult reverseGeoCodeResult) {
+        List<PoiInfo> candidates = new ArrayList<>();
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        if (poiList == null) {
+            return candidates;
+        }
+        for (PoiInfo poiInfo : poiList) {
+            if (poiInfo == null || TextUtils.isEmpty(poiInfo.getName())) {
+                continue;
+            }
+            candidates.add(poiInfo);
+            if (candidates.size() >= MAX_POI_CANDIDATES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The list shows the POI name followed by its street address when one is known, so places
+     * with the same name can be told apart.
+     */
+    private String buildPoiLabel(PoiInfo poiInfo) {
+        String address = poiInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return poiInfo.getName();
+        }
+        return poiInfo.getName() + "（" + address + "）";
     }
 
     @Override
@@ -404,6 +481,10 @@
             mGeoCoder.destroy();
             mGeoCoder = null;
         }
+        // Drops any geocode result still queued, so no candidate popup opens on a closed page.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
